The delete confirmation can show a checkbox row, but the row always opens in the state that the layout gives it. A caller that wants the box ticked from the start, and unticked by users who disagree, cannot ask for that. Let callers choose a ticked starting state. Existing callers must see no difference, and a dialog without the checkbox row must never report a tick that nobody could see.

The constructor of BookshelfDeleteDialog takes an activity, a title, a msg and a listener. None of these says anything about the checkbox. The init block only sets mDeleteTv when msg has text, so the selected flag of mDeleteIv stays as inflation left it, which for a plain ImageView is false. The only code here that changes the flag is updateStatus, which is private and flips the current value. A caller therefore has no way to open the dialog with the box ticked.

I want the starting state to be a constructor argument, because the title and msg already arrive that way and the views exist by the time init runs. A public setter would also work, but callers could then use it at any time, including on a dialog whose row is hidden. The new parameter, checkedByDefault, goes last and defaults to false. Java code does not see Kotlin default values, so I also need @JvmOverloads with an explicit constructor keyword. That keeps the four-argument constructor available to Java callers.

updateStatus cannot serve as the preset, because it toggles: its result depends on the state it finds. I would rather have one helper, applyChecked, that takes the wanted state and sets both the flag and the image. updateStatus then only computes the opposite of the current flag and passes it on. This also keeps the choice of drawable in one place, so a preset tick and a tapped tick look the same. With isSelected false, a tap today sets true and shows ic_shelf_selected. Under the new lines, updateStatus passes true and the outcome is identical. With true, both versions set false and show ic_shelf_list_unselected.

The case that needs care is a null or empty msg. The row is then GONE, so a preset tick would be invisible and the user could not clear it, yet OK would report it. For a delete dialog that is the wrong kind of surprise, so the preset belongs in the else branch only. For example, with msg "Also delete files" and checkedByDefault true, the flag is true once construction finishes, and the first tap clears it. With msg "" and checkedByDefault true, the flag keeps its inflated value. When checkedByDefault is false I do not call applyChecked at all, so the image from the layout is left alone and four-argument callers get the same row as now.

A test should construct the dialog with text and a preset tick and check that the flag on the icon is true, then click the row and check that it is false. A second test should pass a null msg with the preset and check that the flag stays false. A third should use the four-argument form with text and check that the box starts unticked. Clicks probably pass through a quick-click filter, so a test that taps twice may have to space its taps.

@@ -24,11 +24,13 @@
 import com.torbedor.iReader.tools.Util
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener
 
-class BookshelfDeleteDialog(
+class BookshelfDeleteDialog @JvmOverloads constructor(
     private val mActivity: Activity,
     title: String,
     msg: String?,
-    private val listener: IDefaultFooterListener?
+    private val listener: IDefaultFooterListener?,
+    // Opens the dialog with the checkbox row already ticked; only applies when msg has text
+    checkedByDefault: Boolean = false
 ) : AlertDialog(mActivity, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert_ReadPage), View.OnClickListener {
 
     /**
@@ -46,11 +48,16 @@
     init {
         mTitle?.text = title
         // A null or empty msg hides the whole checkbox row, so the icon can never be toggled and
-        // OK reports its initial selected state.
+        // OK reports its initial selected state. checkedByDefault is ignored in that case, since
+        // the user could neither see the tick nor clear it.
         if (msg.isNullOrEmpty()) {
             mDeleteCon?.visibility = View.GONE
         } else {
             mDeleteTv?.text = msg
+            // Without a preset the icon keeps the look the layout gives it.
+            if (checkedByDefault) {
+                applyChecked(true)
+            }
         }
         mBtnOk?.setOnClickListener(this)
         mBtnCancel?.setOnClickListener(this)
@@ -58,12 +65,17 @@
     }
 
     private fun updateStatus() {
-        // Flips the icon's selected flag and picks the image from the old value: false becomes
-        // true and shows ic_shelf_selected, while true becomes false and shows
-        // ic_shelf_list_unselected.
-        val isSelected = mDeleteIv?.isSelected == true
-        mDeleteIv?.isSelected = !isSelected
-        mDeleteIv?.setImageResource(if (isSelected) R.drawable.ic_shelf_list_unselected else R.drawable.ic_shelf_selected)
+        // Flips the icon: unselected becomes selected and the other way round.
+        applyChecked(mDeleteIv?.isSelected != true)
+    }
+
+    /**
+     * Sets the icon's selected flag together with the matching image: ic_shelf_selected when
+     * checked, ic_shelf_list_unselected otherwise.
+     */
+    private fun applyChecked(checked: Boolean) {
+        mDeleteIv?.isSelected = checked
+        mDeleteIv?.setImageResource(if (checked) R.drawable.ic_shelf_selected else R.drawable.ic_shelf_list_unselected)
     }
 
     override fun onClick(v: View) {
